The agent DTO carries two coded flags: the valid status, where 0 means invalid and 1 valid, and the lower-view flag, where N means visible only in the direct organisation and Y also in the upper one. The codes live only in comments, so every caller compares raw strings itself. It has to remember that a new record holds an empty string and that a flag may be lower case. The DTO should answer these questions and set the flags from a yes/no choice itself. It should also name the codes, so callers stop spelling literals.

The class is a plain bean: private fields, a getter and a setter for each, and field initializers that make every value non-null from the start. Two of its string fields are not free text but codes. The javadoc on `validStatus` says "0-无效,1-有效", and the one on `lowerViewFlag` says "N：在直属机构内可见 Y：在上级机构内可见". The setter comments already admit that neither meaning is enforced. `setValidStatus` stores any string after `StringUtils.rightTrim`, and an unset instance reports the empty string, which is neither 0 nor 1. `setLowerViewFlag` likewise accepts anything, and its comment warns that a caller testing for Y or N must also handle the empty default.

That leaves every consumer to repeat the same reasoning. The subclass writes `getValidStatus().equalsIgnoreCase("1")` and sets the defaults with `setValidStatus("1")` and `setLowerViewFlag("Y")`, so the literal codes are already spread outside this class. Anyone who wants to know whether an agent is valid has to know the code, pick a comparison style, and remember the three-state nature of the field. A missed case is easy. Comparing the lower-view flag with `equals("Y")` silently fails for a stored "y", because the setter does not normalise case. Writing `!"1".equals(status)` to mean "invalid" wrongly treats the empty default as invalid.

The gap belongs to this class, because this class is where the codes are defined. I want to give the DTO named constants for the four codes and boolean readers and writers for both flags. Callers then ask the record a question instead of decoding its strings.

The readers have to respect the fact that each flag has three states: the two documented codes plus "anything else", which includes the empty default. A single `isValid()` that returns false for both "0" and "" would blur "explicitly invalid" and "never set". So I provide a pair for each flag. `isAgentValid` is true only for the valid code, and `isAgentInvalid` only for the invalid code. `isVisibleInUpperCom` is true only for Y, and `isVisibleInDirectComOnly` only for N. A fresh instance answers false to all four, which matches what its stored empty strings really say.

For the comparisons I put the constant on the left: `VALID_STATUS_VALID.equals(getValidStatus())`. The date setters show that null can replace a default in this class. Whether `StringUtils.rightTrim(null)` returns null or an empty string is probably a detail of that utility that I would still have to check. With the constant as receiver, the answer does not matter: null simply yields false. For the lower-view flag I use `equalsIgnoreCase`, because the setter keeps whatever case it is given, and a lower-case "y" plainly means the same thing. The subclass already compares the status with `equalsIgnoreCase`, so tolerating case fits the existing habit. For the numeric status, case is irrelevant, and a plain `equals` is exact.

The readers go through `getValidStatus()` and `getLowerViewFlag()`, not the fields. The subclass overrides at least one getter in this class (`getUpperAgentCode`), so overriding getters is an established pattern here. If either flag getter is ever overridden, the helpers should see the same value any other caller sees. For the same reason, the boolean writers delegate to `setValidStatus` and `setLowerViewFlag` rather than assigning the fields. That keeps the `rightTrim` step and any subclass override in the path, even though trimming a constant is a no-op.

The writers take a boolean. `setAgentValid(true)` stores "1" and `setAgentValid(false)` stores "0". `setVisibleInUpperCom(true)` stores "Y" and `false` stores "N". A boolean cannot express "unset", and that is intentional: clearing a flag back to empty remains the job of the existing string setters, which are untouched. The writers always produce the canonical upper-case code, so a value written through them reads back identically through either the string getter or the boolean readers.

The constants are public static final Strings: `VALID_STATUS_VALID`, `VALID_STATUS_INVALID`, `LOWER_VIEW_DIRECT` and `LOWER_VIEW_UPPER`. They let the subclass and other callers drop their literals over time, though nothing forces them to. Static fields are not part of the serialized state, and neither are methods. The serialized form, the instance fields and `serialVersionUID` all stay as they are, so stored or transmitted instances are unaffected. If the subclass happens to declare a constant with the same name, it would only hide this one, which still compiles.

I considered the alternative the setter comments hint at, which is to enforce the codes in the setters by rejecting or normalising other values. That would change what existing callers get back. Someone storing a legacy code, or relying on the empty default to mean "unknown", would see different data, and the class header promises that setters store their trimmed argument. Adding readers and writers beside the raw accessors is purely additive. `setValidStatus("1")`, `setLowerViewFlag("Y")` and `getValidStatus().equalsIgnoreCase("1")` in the subclass behave exactly as today.

Some comments need mending. The class header says the bean has getter and setter pairs "and no other logic", which stops being true, so I reword it to mention the flag helpers. The field javadocs for the two flags should point at the constants that now name their codes. The setter comments for both flags still hold, since nothing is enforced, but they should mention where the code-aware helpers are, so a reader of the warning knows the safe way to test.

Some concrete values. On a fresh instance, `getValidStatus()` returns "", and today a caller writing `!getValidStatus().equals("1")` concludes "invalid". With the new methods, `isAgentValid()` and `isAgentInvalid()` both return false, so the record correctly reads as undecided. After `setLowerViewFlag("y")`, today `getLowerViewFlag().equals("Y")` is false. With the new lines, `isVisibleInUpperCom()` returns true and `isVisibleInDirectComOnly()` false, while `getLowerViewFlag()` still returns "y" as before. After the subclass's defaults run, `isAgentValid()` and `isVisibleInUpperCom()` are both true.

Names matter because the subclass inherits them. I avoid the bare `isValid()`, which a subclass might well declare with a different meaning or return type. The agent-qualified and visibility-qualified names are unlikely to collide, and if the subclass does declare one with the same signature, it simply overrides it.

A test should pin the three-state behaviour on a fresh instance: all four readers false. It should check that each boolean writer round-trips through both the reader pair and the raw getter, for example that `setAgentValid(false)` gives "0", `isAgentInvalid()` true and `isAgentValid()` false. It should cover case tolerance for "y" and "n", confirm that an unknown code such as "2" or "X" leaves both readers of its flag false, and confirm that a null stored through the string setter makes the readers return false rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Holds one agent record as a serializable bean of private fields with public getter and setter
- * pairs and no other logic. Every field starts non-null: strings as empty text and the four dates
+ * pairs. Beyond those, the only logic is a set of boolean helpers that read and write the two
+ * coded flags, validStatus and lowerViewFlag, against their documented codes, which are also
+ * published as constants. Every field starts non-null: strings as empty text and the four dates
  * as a freshly constructed DateTime, so a new instance can be read before any setter runs. Most
  * string setters pass their argument through StringUtils.rightTrim and store the result. The date
  * setters and the licence and identity-document setters store the argument unchanged. No field
@@ -29,6 +31,26 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Code stored in validStatus for an agent marked valid (有效).
+   */
+  public static final String VALID_STATUS_VALID = "1";
+
+  /**
+   * Code stored in validStatus for an agent marked invalid (无效).
+   */
+  public static final String VALID_STATUS_INVALID = "0";
+
+  /**
+   * Code stored in lowerViewFlag for an agent visible only within its direct organisation.
+   */
+  public static final String LOWER_VIEW_DIRECT = "N";
+
+  /**
+   * Code stored in lowerViewFlag for an agent also visible within the upper organisation.
+   */
+  public static final String LOWER_VIEW_UPPER = "Y";
+
   //Fields
   /**
    * 代理人编号 
@@ -102,6 +124,7 @@
   
   /**
    * 有效标记,0-无效,1-有效 
+   * The codes are VALID_STATUS_INVALID and VALID_STATUS_VALID.
    */
   private String validStatus = "";
   
@@ -152,6 +175,7 @@
   
   /**
    * N：在直属机构内可见 Y：在上级机构内可见 
+   * The codes are LOWER_VIEW_DIRECT and LOWER_VIEW_UPPER.
    */
   private String lowerViewFlag = "";
   
@@ -425,6 +449,8 @@
   public void setValidStatus(String validStatus){
       // The 0/1 meaning in the field comment is not enforced. Any string, after rightTrim, is
       // stored, and an unset instance reports the empty string, which is neither 0 nor 1.
+      // isAgentValid and isAgentInvalid test for the two documented codes, and setAgentValid
+      // writes one of them.
       this.validStatus=StringUtils.rightTrim(validStatus);
   }
 
@@ -434,6 +460,31 @@
   public String getValidStatus(){
       return validStatus;
   }
+
+  /**
+   * Reports whether validStatus holds VALID_STATUS_VALID. The empty default, null and any other
+   * code all give false, so false alone does not mean the agent is invalid. Use isAgentInvalid
+   * to tell an explicit invalid code apart from an unset status.
+   */
+  public boolean isAgentValid(){
+      return VALID_STATUS_VALID.equals(getValidStatus());
+  }
+
+  /**
+   * Reports whether validStatus holds VALID_STATUS_INVALID. Like isAgentValid, this gives false
+   * for the empty default, null and unknown codes.
+   */
+  public boolean isAgentInvalid(){
+      return VALID_STATUS_INVALID.equals(getValidStatus());
+  }
+
+  /**
+   * Stores VALID_STATUS_VALID or VALID_STATUS_INVALID through setValidStatus. To clear the
+   * status back to empty, call setValidStatus directly.
+   */
+  public void setAgentValid(boolean valid){
+      setValidStatus(valid ? VALID_STATUS_VALID : VALID_STATUS_INVALID);
+  }
   
   /**
    * 设置非业务用属性：29：为代理人编码 
@@ -566,7 +617,8 @@
    */
   public void setLowerViewFlag(String lowerViewFlag){
       // Only N and Y are described for this flag, but the setter accepts any string after
-      // rightTrim. A caller testing for Y or N must also handle the empty default.
+      // rightTrim. A caller testing for Y or N must also handle the empty default, which
+      // isVisibleInUpperCom and isVisibleInDirectComOnly already do.
       this.lowerViewFlag=StringUtils.rightTrim(lowerViewFlag);
   }
 
@@ -575,6 +627,30 @@
    */
   public String getLowerViewFlag(){
       return lowerViewFlag;
+  }
+
+  /**
+   * Reports whether lowerViewFlag holds LOWER_VIEW_UPPER, ignoring case. The empty default,
+   * null and any other code give false.
+   */
+  public boolean isVisibleInUpperCom(){
+      return LOWER_VIEW_UPPER.equalsIgnoreCase(getLowerViewFlag());
+  }
+
+  /**
+   * Reports whether lowerViewFlag holds LOWER_VIEW_DIRECT, ignoring case. The empty default,
+   * null and any other code give false, so an unset flag is neither direct-only nor upper.
+   */
+  public boolean isVisibleInDirectComOnly(){
+      return LOWER_VIEW_DIRECT.equalsIgnoreCase(getLowerViewFlag());
+  }
+
+  /**
+   * Stores LOWER_VIEW_UPPER or LOWER_VIEW_DIRECT through setLowerViewFlag. To clear the flag
+   * back to empty, call setLowerViewFlag directly.
+   */
+  public void setVisibleInUpperCom(boolean visibleInUpperCom){
+      setLowerViewFlag(visibleInUpperCom ? LOWER_VIEW_UPPER : LOWER_VIEW_DIRECT);
   }
   
   /**
